The speakers tests only ever tap the third cell of the Vellore_district grid, so a mix-up between a cell's position and the entry it opens (for example an off-by-one) would go unnoticed for every other speaker. The speakers-mode share check is also weaker than the news one. It only looks at the leading name. It does not check for the speaker's description or the trailing store link, and it never tries sharing offline. I want every laid-out speaker cell checked against its own entry, and speakers-mode sharing held to the same text format and offline behaviour as news sharing.

Today `speakersGridOpensThatSpeaker` builds the Vellore_district screen and taps position 2 with `grid.performItemClick(grid.getChildAt(2), 2, 2)`. It reads the started intent, checks that "indication" is 2, and opens LatestNewsDescription with it. It then compares the title and text views against entry 2 of `speakers_name` and `speakers_description`. One tapped cell cannot tell "position maps to index" apart from "position 2 happens to land on entry 2". If cell 0 opened entry 1, nothing in this file would fail.

The share part of that test is thinner than its news counterpart. The first test pins down the title, a blank line, the description, a blank line, then the store link last. The speakers case asserts only `startsWith(name + "\n\n")`. A speakers share that dropped the description, or the store link, would still pass. The offline toast is checked only for the news screen. Speakers mode goes through the same Share button, so it should refuse offline in the same way.

The tap-and-open sequence is about to be needed more than once, so I pull it into a static helper next to `sharedText`. Given the speakers activity and a position, it finds the grid and performs the click on that child with that position and id. It takes `next()`, asserts that "indication" equals the position, and returns the built description screen. The existing test keeps its comment about position 2 and calls the helper with 2. Its assertions on the name, description and photo stay exactly as they are.

For coverage, a new test iterates over `grid.getChildCount()`, the cells that have actually been laid out, and checks each position's title and text against the arrays at that index. I iterate over laid-out children rather than the adapter's count. `getChildAt` returns null for cells that were never laid out, and I don't want the test to depend on how the click listener treats a null view. After `setup()` with no scrolling, child index and adapter position coincide, which the existing test already relies on. I also assert that there is at least one child, so an empty grid cannot pass the loop vacuously. I leave the photo out of the loop. Only the mapping for entry 2, `toastprakash`, is known from these lines, and guessing the other drawables would be inventing facts.

Each iteration calls `next()` once after one click. The started-activity queue therefore advances in step, and no stale intent from an earlier position can be read by mistake. Building a fresh LatestNewsDescription per position keeps the screens independent. The arrays are read once from the speakers activity's resources, as the existing test already does.

For sharing in speakers mode, I keep `name` and also hold the description in a local. I strengthen the check to `startsWith(name + "\n\n" + description + "\n\n")` and add `endsWith("\n" + STORE)`, the same shape the news test uses. After sharing I assert `next()` is null, then go `offline()`, tap Share again and expect the same toast text with nothing started. The only Extras row here carries `appstore`, so exactly one link should reach the text.

Take the speaker at position 2, and suppose the share text were the name, a blank line, then the store link with no description. Today that passes, because only the name prefix is checked. With the new checks it fails on the description part of the prefix. Now suppose tapping cell 0 started an intent with "indication" 1. Today no test notices. The new loop fails at position 0 on the `assertEquals(position, ...)` inside the helper before the screen is even built.

No check is loosened. The old `name + "\n\n"` prefix is implied by the longer prefix, and the indication, title, text and photo assertions for position 2 all remain. The header comment and the class javadoc get a line on the per-cell test and the speakers offline share so they stay accurate.

@@ -3,7 +3,9 @@
  * a blank line, the description, a blank line, then the store link from the Extras rows; offline
  * it shows a toast and next() finds nothing started. A second test taps the third speaker in
  * Vellore_district and checks that the description screen shows that speaker's name, text and
- * photo from resources.
+ * photo from resources, and that sharing there follows the same text format and offline rule.
+ * A third test taps every laid-out speaker cell and checks that each opens the entry at its own
+ * position.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** LatestNewsDescription's Share, online and offline, and its Speakers mode. */
+/** LatestNewsDescription's Share, online and offline, and its Speakers mode for every cell. */
 public class DescriptionTest extends AppTest {
     /**
      * The started intent is a chooser; the shared text is on the intent it wraps under
@@ -36,6 +38,18 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the cell at position in the speakers grid, checks that the started intent carries that
+     * position as "indication", and opens the description screen with it.
+     */
+    static LatestNewsDescription openSpeaker(Vellore_district speakers, int position) throws Exception {
+        GridView grid = (GridView) speakers.findViewById(R.id.AmmaSchemesGrid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = next();
+        assertEquals(position, intent.getIntExtra("indication", -1));
+        return Robolectric.buildActivity(LatestNewsDescription.class, intent).setup().get();
     }
 
     @Test
@@ -65,25 +79,49 @@
     @Test
     public void speakersGridOpensThatSpeaker() throws Exception {
         Vellore_district speakers = Robolectric.buildActivity(Vellore_district.class).setup().get();
-        GridView grid = (GridView) speakers.findViewById(R.id.AmmaSchemesGrid);
         // Position 2 is the third cell; the intent it starts carries 2 as "indication", and the
         // description screen picks entry 2 of the speaker arrays with it.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent intent = next();
-        assertEquals(2, intent.getIntExtra("indication", -1));
-        LatestNewsDescription screen = Robolectric.buildActivity(LatestNewsDescription.class, intent).setup().get();
+        LatestNewsDescription screen = openSpeaker(speakers, 2);
         String name = speakers.getResources().getStringArray(R.array.speakers_name)[2];
+        String description = speakers.getResources().getStringArray(R.array.speakers_description)[2];
         assertEquals(name, ((TextView) screen.findViewById(R.id.listdescriptionTitleText)).getText().toString());
-        assertEquals(speakers.getResources().getStringArray(R.array.speakers_description)[2],
+        assertEquals(description,
                 ((TextView) screen.findViewById(R.id.listdescriptiontext)).getText().toString());
         ImageView photo = (ImageView) screen.findViewById(R.id.listdescriptionImage);
         assertEquals(R.drawable.toastprakash, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
         // Speakers mode shares too; a store link row is put so the share has a link, and the text
-        // must start with the speaker's name.
+        // must be the speaker's name, a blank line, the description, a blank line, then the link.
         Backend.clear("Extras");
         Backend.put("Extras", "{\"appstore\":\"" + STORE + "\"}");
         click(screen, "Share");
-        assertTrue(sharedText().startsWith(name + "\n\n"));
+        String text = sharedText();
+        assertTrue(text.startsWith(name + "\n\n" + description + "\n\n"));
+        assertTrue(text.endsWith("\n" + STORE));
+        assertNull(next());
+
+        // Offline, speakers mode refuses to share just like the news screen.
+        offline();
+        click(screen, "Share");
+        assertEquals("you can't Share message without internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void everyVisibleSpeakerCellOpensItsOwnEntry() throws Exception {
+        Vellore_district speakers = Robolectric.buildActivity(Vellore_district.class).setup().get();
+        GridView grid = (GridView) speakers.findViewById(R.id.AmmaSchemesGrid);
+        String[] names = speakers.getResources().getStringArray(R.array.speakers_name);
+        String[] descriptions = speakers.getResources().getStringArray(R.array.speakers_description);
+        // Only laid-out cells have a view to tap; each must open the entry at its own position.
+        int cells = grid.getChildCount();
+        assertTrue(cells > 0);
+        for (int position = 0; position < cells; position++) {
+            LatestNewsDescription screen = openSpeaker(speakers, position);
+            assertEquals(names[position],
+                    ((TextView) screen.findViewById(R.id.listdescriptionTitleText)).getText().toString());
+            assertEquals(descriptions[position],
+                    ((TextView) screen.findViewById(R.id.listdescriptiontext)).getText().toString());
+        }
     }
 }
